A route with several stops shows a label for each stop, but the address view gives the host screen no way to learn that the user tapped one. Let a host optionally be told which stop was tapped, by position and address, whether it asks before or after the addresses are set. Screens that do not ask must keep today's touch behaviour.

At the end of setAddresses the only click listener attached is ActionClickListener(1, this) on toggleView. The view stores its stops in toAddresses, and that property is public, but nothing connects a tap on a particular label to an entry in that list. A host that wants to open or edit the second stop would have to search the child views itself and work out which label belongs to which address. The view already knows the order, so the mapping belongs here.

I am adding a nullable onPointClick property that receives the zero-based position and the AddressDescription. An extra parameter on setAddresses would also work, but the host would then have to pass the callback again on every address update, and changing that signature needs care because AddressCardBinding and SessionConfig, which hold this view, are Java classes. With a property, existing callers compile unchanged. Its setter calls bindPointClicks, and setAddresses calls the same helper just before it sets the toggle listener, so the order in which the host does the two things does not matter.

The simplest form would be to give every label a listener that invokes the property if it is set. I am avoiding that because a clickable label consumes the tap even when there is nothing to call, and a host may rely on taps reaching a parent view. Labels are therefore clickable only while a callback exists. Clearing the callback needs an extra step: Android's setOnClickListener makes a view clickable even when its argument is null, so the helper calls setClickable(false) afterwards.

The position must count stops, not children, because the container also holds arrows between the labels. The helper skips every child that is not a TextView and advances its index only for labels. Take stops A, B and C, whose labels are children 0, 2 and 4. Today a tap on C's label runs no code from this view. With onPointClick set, the same tap calls it with 2 and C, not with 4. With onPointClick left null, the tap on C is still not consumed by the label.

The helper looks up each address in toAddresses with getOrNull, so a list shorter than the set of labels leaves the surplus labels inactive instead of throwing. If outside code assigned toAddresses directly and then set the callback, a label could report an address it does not display; probably nobody does this, but it should be checked. Tests should pin down the position and address reported for the last of three stops, with the callback set before and after setAddresses. They should also check that labels are not clickable by default, and that they stop being clickable once the callback is reset to null.

@@ -42,6 +42,36 @@
     var fromAddress: AddressDescription? = null
     var toAddresses: List<AddressDescription>? = null
     val binding: AddressViewBinding
+
+    /**
+     * Called with the zero-based position and the address of a stop when its label in the chain
+     * is tapped. While it is null, the labels are not clickable and do not consume taps. It can
+     * be set before or after setAddresses.
+     */
+    var onPointClick: ((Int, AddressDescription) -> Unit)? = null
+        set(value) {
+            field = value;
+            bindPointClicks();
+        }
+
+    private fun bindPointClicks() {
+        val listener = onPointClick;
+        val pointsContainer = binding.pointsContainer;
+        var index = 0;
+        for (i in 0 until pointsContainer.getChildCount()) {
+            // The arrows between the labels are not TextViews and do not count as stops.
+            val label = pointsContainer.getChildAt(i) as? TextView ?: continue;
+            val position = index++;
+            val address = toAddresses?.getOrNull(position);
+            if (listener != null && address != null) {
+                label.setOnClickListener { listener(position, address) };
+            } else {
+                label.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                label.setClickable(false);
+            }
+        }
+    }
 
     private fun getAddressToPointsCount(): Int {
         return toAddresses?.size ?: 0;
@@ -134,6 +164,7 @@
                 }
             }
         }
+        bindPointClicks();
         toggleView.setOnClickListener(ActionClickListener(1, this));
     }
 }
